The test for the suspicious-methods-to-tests map builds a second analysis of the sample project without first clearing Soot's global state, though the file itself says a reset is needed before each new analysis. The shared analysis is built the same way. Each analysis should start from a clean scene, and the empty result for testRun should be checked against a case that shows it comes from the indirect route.

The class builds its shared analysis once in `analyse()` by calling `SampleProject.analyse` directly. `suspiciousMethodsToTests` then builds a second one the same way, from a one-line fault file for `divide` and the single test `testRun`. Two other tests, `methodsRelatedTests` and `mainPrintsTheMapForTheGivenProject`, call `soot.G.reset()` before they start a new analysis. The comment in `methodsRelatedTests` explains why: Soot keeps global state, and without a reset the scene from an earlier test leaks in. The second analysis in `suspiciousMethodsToTests` gets no reset, so what it sees depends on which tests ran before it. `@BeforeAll` gets none either, and it can run after another test class in the same JVM has already loaded a scene. The `"{}"` assertion is supposed to show that the package filter drops `testRun`. Right now it could also pass or fail because of classes left over from the first analysis.

The assertion is also weak on its own. If the one-line fault file were not picked up, or `divide` were never resolved, the map would be `"{}"` as well. Nothing separates "filtered because the route leaves com.example" from "nothing was analysed at all."

I plan to add a small helper next to `group` that calls `soot.G.reset()` and then `SampleProject.analyse` with the same fault path and test names, and to use it in both places. Putting the reset inside `SampleProject` might be cleaner, but that helper is shared with other code. Changing it here would silently change what every other caller gets, and the rule that each analysis starts clean belongs to this class. I assume `SampleProject.analyse` takes its test names as varargs, since it is called with one and with two names. Resetting between analyses should not affect the shared `analysis` field. I assume its maps are kept on the object and not read back from the Soot scene.

To make the empty result mean something, the same `divide` fault file is analysed a second time, now with `testDivide`. That test calls `divide` directly, so its route stays inside com.example. For the fault `com.example.calc.Calculator.divide:16`, the `testRun` run must still give exactly `"{}"`. The `testDivide` run must contain `("<com.example.calc.Calculator: int divide(int,int)>"):["…testDivide"]`, the same cluster key that `faultContext` already expects from the full fault file. Line 16 falls inside the 15 to 18 range `faultContext` reports for `divide`, so the fault file is valid. If both analyses agree on the file, only the route explains why `testRun` gives nothing.

Apart from the reset, the shared analysis is unchanged: same fault file, same tests, same field. No existing assertion is dropped or loosened. The comment in `methodsRelatedTests` stays true, because that test still resets before it builds its own `ProgramAnalysis`.

@@ -27,7 +27,17 @@
     @BeforeAll
     static void analyse() throws Exception {
         dir = SampleProject.dir();
-        analysis = SampleProject.analyse(dir.resolve("faults.txt"), "testAdd", "testDivide");
+        analysis = analyseAfresh(dir.resolve("faults.txt"), "testAdd", "testDivide");
+    }
+
+    /**
+     * Builds a new analysis of the sample project from the given fault file and tests. Soot keeps
+     * global state, so it is reset first. Otherwise the scene from an earlier analysis, in this class
+     * or another, would leak in.
+     */
+    static ProgramAnalysis analyseAfresh(Path faults, String... tests) throws Exception {
+        soot.G.reset();
+        return SampleProject.analyse(faults, tests);
     }
 
     /**
@@ -70,7 +80,11 @@
         // testRun reaches divide only through org.lib.Runner, outside the faults' package com.example
         Path divide = Files.writeString(temp.resolve("faults"), "com.example.calc.Calculator.divide:16\n");
         // An empty map prints as "{}".
-        assertEquals("{}", SampleProject.analyse(divide, "testRun").getSuspiciousMethodsToTestsMap());
+        assertEquals("{}", analyseAfresh(divide, "testRun").getSuspiciousMethodsToTestsMap());
+        // The same fault with testDivide, which calls divide directly, keeps its entry. So the empty
+        // map above comes from the route through org.lib.Runner and not from the fault file.
+        String direct = analyseAfresh(divide, "testDivide").getSuspiciousMethodsToTestsMap();
+        assertTrue(direct.contains("(\"" + DIVIDE + "\"):[\"" + SampleProject.TEST + "testDivide\"]"), direct);
     }
 
     @Test
